The first three filter tabs always show what is picked (order, area or category, salary), but the fourth tab, which opens the multi-criteria panel for welfare, education, experience and credit, keeps its inflated label forever. After narrowing the search there, nothing in the bar shows that extra filters are active, and users forget them. The fourth tab should show how many of its four criteria differ from the values the search started with, and drop the count again when they match. Screens that do not want the count should be able to turn it off.

Today the tab bar keeps its labels in step through SearchJobFilter. In setSearchFilters, only the first three tab texts are handed over: the order text, the area text and the salary text. In mPickListener, the job_type, addr, search_job_order_by and salary branches each call one of the SearchJobFilter name setters. The welfare, edu_type, exp_type and credit branches only write into mParams, and nothing touches mTabFourText after initFilterViews gives it its arrow drawable and colour. So the fourth label is whatever filter_tab_layout inflated, no matter how many of the more-panel criteria the user has set.

That is the gap. The panel behind the fourth tab is the one holding the most criteria, and the only one whose state is invisible once the popup closes. The wanted outcome is a count on that label: zero criteria changed gives the plain label, and one or more gives the label followed by the count in brackets.

The first question is what "changed" means. The file has no idea what id stands for "no limit" in welfare, edu, exp or credit; those ids come from the config lists and get written into mParams verbatim by f.getId(). Guessing a sentinel such as "0" or an empty string would tie this view to data it does not own. What the file does know is the params it was given in setSerarchParams, which is the state the search started from. So I store the four values at that moment and count how many of the current ones differ. This keeps the view independent of the id scheme, and it means a user who changes welfare and then picks the original welfare again sees the count go back down.

I also do not want to depend on the declared types of those four fields. They are assigned from f.getId() and I only need equality, so I keep the baselines as Object. If the fields are strings, they are stored as they are; if they are numbers, autoboxing makes the comparison by equals still correct. The comparison helper is null-safe, and it treats an empty CharSequence like null, because a field that starts out null and is later written with an empty id from a "no limit" row should probably not count as a filter.

An alternative the code itself suggests is to register the fourth text with SearchJobFilter, as the other three are, and let it render the name. That would need a new setter on SearchJobFilter and a way for it to name several criteria in one short tab label, which it does not have; a count is the natural summary for a multi-select panel, and it stays inside this class. That is also why the setSearchFilters doc keeps saying the fourth text is not registered, but now says this layout manages it.

To rebuild the label each time without stacking counts, I need the original text. I capture it in initFilterViews right after mTabFourText is found, since that is the first moment the inflated text exists, and keep it as a CharSequence. Every refresh sets either that text alone or that text plus "(" + count + ")".

Where to refresh: in mPickListener, after the loop and before dismissFilterView, so the label is right by the time the popup closes and before OnParamsChanged fires. I refresh after every pick rather than only in the four more-panel branches, because the more panel sends several items in one varargs call and a single refresh after the loop covers them all; for a salary or order pick the count simply comes out unchanged. In setSerarchParams I take the baseline first and then refresh, so a new params object resets the label to the plain text. The order-tab hiding logic there stays as it is, after the new lines.

The option: a public setter turns the count off or on, defaulting to on, and refreshes immediately so that turning it off puts the inflated label back at once. A public getter returns the current count so a screen could, for example, show its own hint; it returns 0 while mParams is still null, which also makes the refresh safe if setShowMoreCount is called before setSerarchParams.

Edge cases. The one-argument constructor never inflates or calls initFilterViews, so mTabFourText stays null there; the refresh returns early in that case rather than failing. If setSerarchParams is called a second time, even with the same object the user has already modified, the baseline moves to the current values and the count drops to zero; I document that as the meaning of the baseline. The fourth tab's selected state and arrow are untouched, since setText does not affect the compound drawable set in setTextRightArrow.

An example. Suppose the search starts with welfare "0", edu "0", exp "0" and credit null, and the label inflated as some text T. Under the present code, a more-panel pick reporting welfare "5" and edu "2" writes both into mParams, closes the popup and notifies the listener, while the fourth tab still reads T. With the new code the same pick gives a count of 2, so the tab reads T(2) before the popup closes. If the user later picks welfare "0" again, the count is 1 and the tab reads T(1).

A second example: credit starts null and a pick reports credit as an empty id. Under the present lines nothing visible happens either way. Under the new lines the helper treats the empty value as null, so credit is unchanged and the count does not rise. If setShowMoreCount(false) has been called, any count computes as 0 for the label and the tab reads T regardless.

The comments need updating. The header now mentions that the fourth tab carries the count. The mPickListener doc said only four types refresh a tab label; that becomes false, so it now says those four refresh through SearchJobFilter and the fourth label is rebuilt after every call. The setSearchFilters doc gains the note about who manages the fourth text.

Callers keep working unchanged: JobResultListFragment calls setSerarchParams, setSearchFilters, setParamsChangeListener, isShowFilterView, dismissFilterView and setOrderViewChange, none of whose signatures move, and FilterLayout.FilterPickListener is untouched for the picker views and FindFilterLayout. The one thing a caller notices is the fourth label gaining a bracketed count after a more-panel pick.

A test should pin down that the label is the inflated text right after setSerarchParams, that a varargs pick changing two of the four criteria gives a count of 2 and the matching label, that re-picking a baseline value lowers the count, that an empty id against a null baseline does not count, that a salary-only pick leaves the count alone, and that turning the option off restores the plain label while getChangedMoreCount still reports the real number.

@@ -6,6 +6,8 @@
  * mParams, refreshes tab labels through SearchJobFilter, closes the popup and notifies the
  * OnParamsChangeListener. Tab clicks do nothing until setSearchFilters gives a non-null filter.
  * setSerarchParams must also have run, because the pickers read mParams directly.
+ * The fourth tab label also shows how many of welfare, edu, exp and credit differ from the
+ * values the params had when setSerarchParams was called. setShowMoreCount turns this off.
  */
 package me.welrorio.kz.view;
 
@@ -46,6 +48,24 @@
 	private TextView mTabFourText;
 
 	/**
+	 * The fourth tab label as inflated from filter_tab_layout. The count of changed criteria is
+	 * appended to this text, so it is kept to rebuild the label each time.
+	 */
+	private CharSequence mTabFourDefaultText;
+
+	/** Whether the fourth tab label shows how many of its criteria differ from the start. */
+	private boolean mShowMoreCount = true;
+
+	/**
+	 * The welfare, edu, exp and credit values of the params given to setSerarchParams. A
+	 * criterion counts as changed while its current value differs from the value stored here.
+	 */
+	private Object mBaseWelfare;
+	private Object mBaseEdu;
+	private Object mBaseExp;
+	private Object mBaseCredit;
+
+	/**
 	 * Holds the tab layout clicked last. The dismiss listener and the next click use it to clear
 	 * its selected state. The next click also compares against it to tell whether the open tab was
 	 * clicked again.
@@ -67,9 +87,10 @@
 	/**
 	 * Is the shared callback given to every picker. Each non-null item is matched by its type
 	 * string to exactly one mParams field. Null items and unknown types are skipped, so a null
-	 * pick leaves the old param value in place. Only job category, address, order and salary
-	 * refresh a tab label. After the loop the popup is closed and the listener is notified, even
-	 * when nothing matched.
+	 * pick leaves the old param value in place. Job category, address, order and salary refresh
+	 * their tab labels through SearchJobFilter. After the loop the fourth tab label is rebuilt
+	 * from the welfare, edu, exp and credit values, then the popup is closed and the listener is
+	 * notified, even when nothing matched.
 	 */
 	private FilterPickListener mPickListener = new FilterPickListener() {
 		@Override
@@ -99,6 +120,8 @@
 					}
 				}
 			}
+			// One refresh after the loop covers the more panel, which reports several picks at once.
+			refreshMoreTabText();
 			dismissFilterView();
 
 			if (mListener != null) {
@@ -161,6 +184,7 @@
 		mTabThreeText = (TextView) findViewById(R.id.filter_tab_number_three_text);
 		setTextRightArrow(mTabThreeText);
 		mTabFourText = (TextView) findViewById(R.id.filter_tab_number_four_text);
+		mTabFourDefaultText = mTabFourText.getText();
 		setTextRightArrow(mTabFourText);
 		mTabOneText.setTextColor(AppMaterial.BASE_COLOR_STATE());
 		mTabTowText.setTextColor(AppMaterial.BASE_COLOR_STATE());
@@ -268,8 +292,8 @@
 
 	/**
 	 * Registers the first three tab texts with the filter object, which mPickListener later asks
-	 * to update their names. The fourth tab text is not registered. A non-null value here also
-	 * enables tab clicks.
+	 * to update their names. The fourth tab text is not registered; this layout rebuilds its
+	 * label itself in refreshMoreTabText. A non-null value here also enables tab clicks.
 	 */
 	public void setSearchFilters(SearchJobFilter filtes) {
 		mFilters = filtes;
@@ -283,6 +307,13 @@
 
 	public void setSerarchParams(SearchJobParams params) {
 		mParams = params;
+		// Remember the more-panel criteria as the search starts, so the fourth tab can show how
+		// many of them have been changed since. A later call moves this baseline.
+		mBaseWelfare = params.welfare;
+		mBaseEdu = params.edu;
+		mBaseExp = params.exp;
+		mBaseCredit = params.credit;
+		refreshMoreTabText();
 		// workType is read as a static field of SearchJobParams, while label is read from the
 		// instance. The order tab is hidden when workType is "4" or "3" or the label is "1".
 		// Nothing here shows it again, so setOrderViewChange(View.VISIBLE) must be called to
@@ -294,6 +325,69 @@
 
 	public void setOrderViewChange(int GoneOrVisible) {
 		mTabOneLayout.setVisibility(GoneOrVisible);
+	}
+
+	/**
+	 * Turns the count on the fourth tab label on or off. It is on by default. Turning it off puts
+	 * the inflated label back at once.
+	 */
+	public void setShowMoreCount(boolean show) {
+		mShowMoreCount = show;
+		refreshMoreTabText();
+	}
+
+	/**
+	 * Returns how many of welfare, edu, exp and credit differ from the values the params had when
+	 * setSerarchParams was called. Returns 0 before params are set.
+	 */
+	public int getChangedMoreCount() {
+		if (mParams == null) {
+			return 0;
+		}
+		int count = 0;
+		if (!isSameValue(mBaseWelfare, mParams.welfare)) {
+			count++;
+		}
+		if (!isSameValue(mBaseEdu, mParams.edu)) {
+			count++;
+		}
+		if (!isSameValue(mBaseExp, mParams.exp)) {
+			count++;
+		}
+		if (!isSameValue(mBaseCredit, mParams.credit)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the fourth tab label to the inflated text, followed by the changed count in brackets
+	 * when the count is on and above zero.
+	 */
+	private void refreshMoreTabText() {
+		if (mTabFourText == null) {
+			return;
+		}
+		int count = mShowMoreCount ? getChangedMoreCount() : 0;
+		if (count > 0) {
+			mTabFourText.setText(mTabFourDefaultText + "(" + count + ")");
+		} else {
+			mTabFourText.setText(mTabFourDefaultText);
+		}
+	}
+
+	/** Compares two param values, treating an empty text the same as null. */
+	private static boolean isSameValue(Object base, Object current) {
+		base = emptyToNull(base);
+		current = emptyToNull(current);
+		return base == null ? current == null : base.equals(current);
+	}
+
+	private static Object emptyToNull(Object value) {
+		if (value instanceof CharSequence && ((CharSequence) value).length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public boolean isShowFilterView(){
